An entry carries a selected flag that can be read and cleared, but nothing in the class can ever turn it on, so it always reads false and a list screen cannot use it to mark the chosen row. Callers should be able to mark or unmark a single entry. They should also be able to move the selection within a list so that only one entry is marked, drop it altogether, and ask which position is selected, including when none is. A bad position should fail without disturbing the current selection. Entries still start unselected.

The selected flag starts as false, the Java default, and the comment on the field says that clearSelected() is the only method here that writes it. That method assigns false. So isSelected() answers false for every instance built and used through this class, whatever a caller does before asking. The flag has a reader and a way to reset it, but no way to become true, which makes both existing methods pointless in practice.

These entries travel in lists. YKDSemiabstractPlugAdapter takes a List of them in its constructor, and YKDFinitismPreengageAdapter has a method that takes such a List together with an int, which is probably a row position. A row that the user picks is the natural purpose of a flag like this one, and usually only one row is picked at a time. Being able to set the flag is therefore the first half of the need, and keeping it unique within a list is the second.

For the first half I add setSelected(boolean), shaped like an ordinary bean setter. A bare select() would pair more neatly with clearSelected(), but a boolean parameter also serves a checkbox-style row where the new state arrives as a value. clearSelected() keeps its name and behaviour, because anything that calls it today should go on working. The setter touches one instance only, and its comment says so, since someone after a single choice should reach for the list method.

For the second half I want two static methods on the entry class: selectOnly(), which moves the selection to a position, and indexOfSelected(), which reports where it is. The alternative is to leave the loop to each adapter. The bug that invites is marking the new row and forgetting the old one, so that two rows appear chosen. The rule concerns this flag alone and needs only a List and the methods of this class, so keeping it here is reasonable and adds just one import.

Both methods need a way to say that nothing is selected. I use a public constant, NO_SELECTION, with the value -1, which can never be a real list index and matches the habit of indexOf in the standard library. Since the same value goes in and comes out, a caller can read the position, keep it and hand it back later without a special case for an empty selection.

The order of work inside selectOnly() matters. It fetches the chosen entry before it clears anything. If the position is outside the list, List.get throws IndexOutOfBoundsException while every flag still has its old value, so a stale position cannot wipe the user's choice. I prefer that to quietly ignoring the call or treating every bad number as a request to clear, because both would hide a mistake in the caller. Only -1 means clear; -2 fails like any other bad index.

Clearing everything first and marking afterwards also handles a list that holds the same instance twice. Assigning i == position to each element in one pass looks shorter, but with one instance at positions 0 and 2 and a request for 0, the visit to position 2 would switch it off again and leave nothing selected. With the two steps the instance ends up marked. Its flag is then naturally seen at both positions, and indexOfSelected() reports the first of them.

Take three distinct entries where the user picks the first and then the third. Today no call can record either choice: all three read false throughout. With the new methods, selectOnly(items, 0) gives true, false, false, and selectOnly(items, 2) then gives false, false, true, with indexOfSelected(items) returning 2. A following selectOnly(items, 3) throws and the answer remains 2. Passing NO_SELECTION turns all three off, and the lookup returns -1.

An empty list behaves sensibly too. The lookup finds nothing and returns -1, clearing is a no-op, and asking for position 0 throws because there is no such entry. If a caller marks several entries through setSelected(), which is legitimate for multiple choice, indexOfSelected() returns the first one, and its comment states this so that nobody takes the result as proof that only one is marked.

Serialization deserves care. The class relies on default Java serialization, and the instance fields that it covers keep their names and types; the new constant is static and is not written. However, unless a class declares its own serialVersionUID, the default one is derived partly from its non-private members, so new public methods alter it. Instances passed around within one running build are unaffected, but bytes stored by an earlier build would be rejected. Whether anything keeps such bytes still has to be checked before release. Any public addition here carries the same cost.

Two comments become false and have to change with the code. The class description says that the flag is written only by a method that sets it to false, and the field comment names clearSelected() as the sole writer. I also want the description to say instance field where it speaks of what is serialized, now that a static one exists. A short comment on isSelected() tells the reader what can make it true. A mapper that binds data through setters would also begin to treat the flag as writable, which seems acceptable for a plain bean.

Tests should pin down that a fresh entry is unselected, that setSelected() works in both directions, and that clearSelected() still resets a marked entry. For lists, they should move a selection from 0 to 2 and check all the flags, clear with NO_SELECTION, and verify that both 3 and -2 on a three-entry list throw and leave the earlier selection in place. The repeated instance and the empty list each merit a small case, because those are the ones a later simplification of the loop would most easily break.

@@ -2,21 +2,29 @@
  * Carries four string fields that are changed through setters, a selected flag, and content,
  * summary and code fields with no setters that are filled by init methods with fixed values.
  * Getters return fields as stored, so content and summary read null and code reads 0 until their
- * init methods run. The selected flag is written only by a method that sets it to false. Default
- * Java serialization covers every field, since none is transient.
+ * init methods run. The selected flag can be set and cleared per instance, and two static methods
+ * move or look up the selected entry of a list. Default Java serialization covers every instance
+ * field, since none is transient.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class YKDIrritateCochleateUnlock implements Serializable {
+
+    /**
+     * Stands for "no entry" in selectOnly() and indexOfSelected(); -1 is never a valid list index.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String icon;
     private String name;
     private String brief;
     private String extra;
     /**
-     * Starts as false, the Java default; clearSelected() is the only method here that writes it.
+     * Starts as false, the Java default. setSelected() and clearSelected() write it on one
+     * instance, and selectOnly() goes through both of them to move it within a list.
      */
     private boolean selected;
     private String content;
@@ -59,6 +67,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether this entry is marked, which is false until setSelected() or selectOnly()
+     * marks it.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -68,6 +80,14 @@
      */
     public void clearSelected() {
         selected = false;
+    }
+
+    /**
+     * Marks or unmarks this entry alone. Other entries of the same list keep their flags, so use
+     * selectOnly() where only one may be selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public String getContent() {
@@ -103,4 +123,40 @@
     public void initCode() {
         this.code = 0x39b7;
     }
+
+    /**
+     * Selects the entry at position and clears every other one; NO_SELECTION clears them all. Any
+     * other position outside the list throws IndexOutOfBoundsException before a flag has changed.
+     *
+     * @param items    the entries that share one selection
+     * @param position index of the entry to select, or NO_SELECTION
+     */
+    public static void selectOnly(List<YKDIrritateCochleateUnlock> items, int position) {
+        YKDIrritateCochleateUnlock chosen = null;
+        if (position != NO_SELECTION) {
+            // Looked up first, so that a bad position fails while the old selection still stands.
+            chosen = items.get(position);
+        }
+        for (YKDIrritateCochleateUnlock item : items) {
+            item.clearSelected();
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the selected entry, or the first one if several are marked through setSelected().
+     *
+     * @param items the entries to search
+     * @return its index, or NO_SELECTION when none is selected
+     */
+    public static int indexOfSelected(List<YKDIrritateCochleateUnlock> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
